filterSearchProgram treats every underscore in an array filter value as a separator between several values. An attribute whose single value contains an underscore, such as a genre slug "sci_fi", therefore cannot be filtered on: the request asks for "sci" and "fi" instead. Callers should be able to say, per call and per attribute, that a value must be sent whole. This has to work both when the filter item has filter options and when it has none. Calls that do not ask for it must keep sending exactly the query they send today.

The function builds a query from filterMapByAttributeName, and there are two places where it splits a value. One handles an attribute that matches an option of type "filter", and the other handles every key except sort and content_type when the item has no options. Both test filterValue.contains("_") and then call split("_"), sending each piece as its own [] entry. The underscore is thus both a separator and a character that a value may legitimately contain, and the code has no way to tell the two apart.

The caller cannot work around this. The map holds one String per attribute, so all that reaches the function is the joined text. Whether "sci_fi" means two genres or one is knowledge that only the caller has, and the signature offers nowhere to put it. The need is therefore for an extra piece of input, not for a better guess made from the value.

I add a last parameter, unsplitAttributes, a Set<String> that is empty by default. An attribute named in it gives one [] entry with its value untouched, and every other attribute is split as before. A set of names fits because the decision belongs to the attribute: a slug-like attribute wants whole values, while an id-like attribute in the same call may still carry several ids joined by underscores.

The value itself could carry an escape, for example a doubled underscore for a literal one. I reject that because it changes the meaning of strings that already have one. Today "1__2" splits into "1", an empty string and "2", and an escape rule would turn it into a single value for callers who never asked for that. A configurable separator is also weaker, since one separator would apply to the whole map, and every multi-value string in that map would have to be rebuilt to match it.

Another candidate is a flag on the filter option, next to attributeName and type. It would only help in the branch where an option matches. The other branch runs precisely when there are no options, so it would have nothing to read the flag from. It would also probably mean extending a model that is filled from a server response, which is a much larger step than this need justifies.

Take the map {genre=sci_fi} with an option of type "filter" named genre. The present lines find the underscore and append ?genre[]=sci&genre[]=fi. With genre in unsplitAttributes, the new lines append ?genre[]=sci_fi. If the set is left out, attributeName !in unsplitAttributes is true, the value is split, and the output is again ?genre[]=sci&genre[]=fi.

For the branch without options, take {topic_id=new_arrivals}. Today that gives ?topic_id[]=new&topic_id[]=arrivals, and with topic_id in the set it becomes ?topic_id[]=new_arrivals. The same key already behaves differently when options exist but none matches it: the custom parameter branch appends topic and topic_id in the [] form without any split. I leave that difference alone, because unifying it by default would change queries that are sent now. A caller who names topic_id in the set does get the same whole entry in both cases.

Both splitting places need the same condition, so I move the appending of array entries into a private extension on StringBuilder, appendArrayParameter, with a splitValue argument. It picks the entries first and then writes each one with the usual "?" or "&" symbol. The topic case calls it with splitValue = false, which states outright that no split happens there. Without this helper, the new condition would have to be written twice beside duplicated append code, and the two copies could drift apart.

The helper drops the separate contains("_") check. That is safe, because splitting a string that has no underscore returns a list holding just that string, so "5" still gives one entry. Odd inputs keep their present results too: "1_" splits into "1" and an empty string, and so still produces a trailing empty entry. I do not filter out empty pieces, since that would alter existing requests and has nothing to do with this option.

Some names in the set have no effect, and that is intended. A name that is absent from the map is never looked up. sort and content_type are skipped by the loop of the branch without options, so listing them there does nothing. Unmatched keys other than topic and topic_id in the branch with options are already sent as plain key=value. The comparison is exact, so the name must be spelled as it is in the map. One limit remains: a single attribute cannot carry several values of which one contains an underscore. That would need a richer map type, and I leave it out.

Since the parameter comes last and has a default, existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. Modules compiled separately against the old signature would need a rebuild, which is probably routine here. The comments also need attention: the file header, the worked example and the note on underscores all describe the split as unconditional or leave the new choice unmentioned, so each has to state the exception.

A test should pin down the query for four situations: a matched option and an item without options, each with the attribute in the set and with the set left out. One more case should combine a whole attribute with a split one, such as genre=sci_fi beside year=1_2 with only genre in the set, to show that the choice is made per attribute. It should compare entries without relying on the order of different keys, because that order comes from HashMap iteration. The function returns the parsed result and not the query, so such a test probably has to observe the requested URL.

@@ -4,7 +4,8 @@
  * TytSimpleProgramListResult. There are two ways to build the query. When the item has filter
  * options, keys are matched against options of type "filter" or treated as custom parameters.
  * Otherwise every key becomes an array parameter, with sort and content_type moved after the
- * others.
+ * others. Where an array parameter takes several values, an underscore separates them, unless the
+ * caller lists the key in unsplitAttributes.
  */
 package api.filter
 
@@ -14,18 +15,29 @@
 import com.normedex.lib.api.CoroutineConn
 import com.normedex.lib.utils.Log
 
+/**
+ * Fetches one page of the programs that match the filters.
+ *
+ * @param unsplitAttributes names of the attributes whose value is sent whole. By default an
+ * underscore in the value of an array parameter separates several values, and each becomes its own
+ * entry. An attribute named here gives a single entry instead, so its value can contain an
+ * underscore. Attributes that are sent whole anyway are not affected.
+ */
 suspend fun filterSearchProgram(
     page: Int,
     pageSize: Int,
     filterItem: FilterItem?,
     concatPath: String,
     filterMapByAttributeName: HashMap<String, String?>,
+    unsplitAttributes: Set<String> = emptySet(),
 ): TytSimpleProgramListResult? {
     val filterOptions = filterItem?.filterOptions ?: arrayListOf()
     // Example: with options present and the map {genre=1_2, sort=new}, where genre matches a
     // filter option and sort matches none, page 1 and size 20 give
     // ?genre[]=1&genre[]=2&sort=new&page=1&page_size=20, with the key order set by HashMap
     // iteration.
+    // If genre is also in unsplitAttributes, its value is one entry, so the same map gives
+    // genre[]=1_2 in place of genre[]=1&genre[]=2.
     var location = if (filterOptions.isNotEmpty()) {
         val sb = StringBuilder()
         filterMapByAttributeName.forEach { (attributeName, filterValue) ->
@@ -37,23 +49,18 @@
                 }
                 if (filterOption != null) {
                     // An underscore separates several values, and each is sent as its own array
-                    // entry.
-                    if (filterValue.contains("_")) {
-                        filterValue.split("_").forEach {
-                            val symbol = if (sb.isEmpty()) "?" else "&"
-                            sb.append("$symbol$attributeName[]=$it")
-                        }
-                    } else {
-                        val symbol = if (sb.isEmpty()) "?" else "&"
-                        sb.append("$symbol$attributeName[]=$filterValue")
-                    }
+                    // entry, unless the caller wants the value of this attribute whole.
+                    sb.appendArrayParameter(
+                        attributeName,
+                        filterValue,
+                        splitValue = attributeName !in unsplitAttributes,
+                    )
                 } else {
                     //custom param
                     if (attributeName == "topic" || attributeName == "topic_id") {
-                        // topic and topic_id keep the [] form; every other unmatched key is sent
-                        // as plain key=value.
-                        val symbol = if (sb.isEmpty()) "?" else "&"
-                        sb.append("$symbol$attributeName[]=${filterValue}")
+                        // topic and topic_id keep the [] form, and their value is never split
+                        // here; every other unmatched key is sent as plain key=value.
+                        sb.appendArrayParameter(attributeName, filterValue, splitValue = false)
                     } else {
                         val symbol = if (sb.isEmpty()) "?" else "&"
                         sb.append("$symbol$attributeName=${filterValue}")
@@ -70,18 +77,11 @@
         val sort = filterMapByAttributeName["sort"]
         val contentType = filterMapByAttributeName["content_type"]
         val sb = StringBuilder()
-        // Without options, every other non-empty key, topic_id included, is sent in [] form.
+        // Without options, every other non-empty key, topic_id included, is sent in [] form. Its
+        // value is split at underscores unless the key is in unsplitAttributes.
         filterMapByAttributeName.forEach { (key, filterValue) ->
             if (key != "sort" && key != "content_type" && !filterValue.isNullOrEmpty()) {
-                if (filterValue.contains("_")) {
-                    filterValue.split("_").forEach {
-                        val symbol = if (sb.isEmpty()) "?" else "&"
-                        sb.append("$symbol$key[]=$it")
-                    }
-                } else {
-                    val symbol = if (sb.isEmpty()) "?" else "&"
-                    sb.append("$symbol$key[]=${filterValue}")
-                }
+                sb.appendArrayParameter(key, filterValue, splitValue = key !in unsplitAttributes)
             }
         }
         if (!sort.isNullOrEmpty()) {
@@ -109,3 +109,18 @@
     // Gson returns null for a null or empty string and throws on malformed JSON.
     return Gson().fromJson(resultString, ProgramListTypeToken().type)
 }
+
+/**
+ * Appends [value] to the query as one or more entries of the array parameter [name].
+ *
+ * If [splitValue] is true, an underscore separates several values and each becomes its own entry.
+ * Otherwise the value is a single entry, underscores included.
+ */
+private fun StringBuilder.appendArrayParameter(name: String, value: String, splitValue: Boolean) {
+    // A value without an underscore splits into itself, so it still gives one entry.
+    val entries = if (splitValue) value.split("_") else listOf(value)
+    entries.forEach { entry ->
+        val symbol = if (isEmpty()) "?" else "&"
+        append("$symbol$name[]=$entry")
+    }
+}
